Closing the tip early does not close it cleanly. A click cancels only the in and alpha animations, and only when the out animation has been loaded. It posts the hide message at once, but the chain can still carry on: the out animation is never cancelled, and a cancelled step can probably still hand off to the next one. As a result TipViewManager can hear about the same hide twice. The tip should track which step it is in. A click or the natural end should hide it exactly once, and nothing should keep animating or flipping afterwards.

Today the animation chain has no memory. `onAnimationEnd` decides the next step only by comparing the finished animation with the three fields. The end of `inAnimation` sets `alphaAnimation` on the flipper and calls `startFlipping`. The end of `alphaAnimation` does the same with `outAnimation`. The end of `outAnimation` calls `TipViewManager.getInstance().notifyHide()`. Nothing records whether the tip is still meant to be on screen. That makes every end callback, whenever it arrives, a command to move on.

`hideTip`, which `close()` calls and which the click listener reaches through `tipView.close()`, makes this worse. It cancels `inAnimation` and `alphaAnimation`, but only inside `if (outAnimation != null)`, and it never cancels `outAnimation`. Then it calls `notifyHide()` unconditionally. The comment above that call already admits the consequence: if the out animation ends as well, the hide message goes out a second time.

The cancels have a less obvious problem too. As far as I know the platform, `Animation.cancel()` on an animation that has started but not ended fires the listener's `onAnimationEnd`. The listener here is `this`. So a click during the slide-in probably cancels `inAnimation`, and that lands in `onAnimationEnd(inAnimation)`, which starts the alpha step. Alpha then leads to out, and out posts `notifyHide()` again. The early close does not stop the chain. It only adds an extra hide message in front of the one the chain will send anyway.

Take a click during the in step. Under the present lines, the click posts one `notifyHide`, the cancelled in-animation probably starts alpha, alpha starts out, and out posts a second `notifyHide`: two messages for one tip. A click during the out step also yields two, one from the click and one when the uncancelled out animation finishes. Under the new lines, the first case gives exactly one message from the click, and every later end callback is ignored. The second case also gives one, because the out animation is cancelled and its end is discarded.

The fix I want is a small state machine inside the class. A `phase` field holds one of five private constants: idle, in, alpha, out and closed. `flipIn` and each hand-off go through one helper, `startStep`. It sets the phase first and then puts the step's animation on the flipper and starts flipping, which is exactly what the three hand-offs do today. `onAnimationEnd` then acts only when the finished animation is the one that belongs to the running phase, looked up through `animationFor`. Any other animation, and any callback once the phase is closed, does nothing.

Someone might suggest keeping the identity checks and adding a single `hidden` boolean checked before `notifyHide`. That would stop the duplicate message. It would not stop a cancelled in-animation from starting alpha and out on a tip that is already being torn down, and the flipper would keep running. Checking the phase against the animation covers both problems. It also makes the order of steps explicit in one switch instead of three independent `if` branches. A boolean alone also cannot tell a stale callback from the current step's.

The order inside `hideTip` matters. The phase has to be set to closed before any `cancel()` call. That way the `onAnimationEnd` those cancels probably trigger finds `animationFor(PHASE_CLOSED)` returning null and returns at once. If the cancels ran first, the in-animation's end would still match the in phase and start alpha, which is exactly the bug. So the new `hideTip` returns early when the phase is already closed, sets closed, cancels all three animations, and then finishes the chain.

Finishing is shared between the click path and the natural end of the out step. The shared method sets closed, stops the flipper and posts `notifyHide()` once. Stopping the flipper belongs there because `startFlipping` otherwise leaves it auto-advancing after the tip is gone. `stopFlipping` is the matching call on the same `ViewFlipper` the file already drives. A click that arrives after the out step has finished now finds the phase closed and does nothing. Today it would post yet another hide.

The old guard on `outAnimation` goes away. It skipped the in and alpha cancels whenever the out animation was missing, although whether in or alpha needs cancelling has nothing to do with out. A small helper now cancels each loaded animation on its own and skips any field that `initFlipper` has not loaded yet. The `flipper` field gets the same treatment before `stopFlipping`. `close()` can in principle run on a view whose flipper was never looked up, and the chain should still post its single hide.

`show` keeps its behaviour. It returns early when the tip group is already attached, inflates the layout, sets the right margin, fills the text and calls `initFlipper`, which calls `flipIn`. `flipIn` still does nothing when `inAnimation` is null and still logs `[flipperUp]`. The only difference is that it now records the in phase. The three step log lines in `onAnimationEnd` keep their texts, and the `[flipperDown]` log in `hideTip` stays where it is.

Callers see one change: `notifyHide()` arrives once per tip instead of sometimes twice. `TipViewClickListener` still calls `close()`, and `TipViewManager` still constructs the view with `new TipView()`. No public or protected signature moves. What `TipViewManager` does with the hide message is probably to release and drop the view. That would have run twice before, and the duplicate was presumably harmless only by luck.

The header comment currently says a click notifies TipViewManager "at once" after cancelling the pending animations. That has to be rewritten to describe the tracked step, the full cancel and the single notification. The comment in `hideTip` about cancels running only once the out animation is loaded, and about message 66 going out twice, becomes false and is replaced. The one in `onAnimationEnd` about identity checks is replaced by one that says only the running step's animation moves the chain on.

A test should pin down the count of hide messages. A tip left alone goes through in, alpha and out and posts exactly one. A close during the in step posts one, and a later `onAnimationEnd(inAnimation)` does not put `alphaAnimation` on the flipper. A close during the out step posts one, and the out animation's end afterwards adds none. Calling `close()` twice posts one. An end callback for the wrong animation, such as `outAnimation` ending while the phase is in, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tip popup and runs its animation chain. show inflates the tip layout unless it is
  * already attached, aligns the flipper's right margin to the game area, fills the tip text and
- * starts the in-animation. Each end callback starts the next step: in, then alpha, then out, and
- * the end of out posts the hide notification. A click closes the tip early by cancelling the
- * pending animations and notifying TipViewManager at once.
+ * starts the in-animation. The chain remembers which step is running, and only the end of that
+ * step's animation starts the next one: in, then alpha, then out, and the end of out posts the hide
+ * notification. A click closes the tip early by marking the chain closed, cancelling every
+ * animation and stopping the flipper; TipViewManager hears of the hide exactly once, from
+ * whichever of the two comes first.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 import com.elteria.main.OGWorld;
 
 public class TipView implements Animation.AnimationListener {
+	/** No animation has started yet. */
+	private static final int PHASE_IDLE = 0;
+	/** The tip is sliding in. */
+	private static final int PHASE_IN = 1;
+	/** The tip is shown and fading. */
+	private static final int PHASE_ALPHA = 2;
+	/** The tip is leaving the screen. */
+	private static final int PHASE_OUT = 3;
+	/** The tip is hidden and TipViewManager has been told. */
+	private static final int PHASE_CLOSED = 4;
+
 	private Animation inAnimation;
 	private Animation alphaAnimation;
 	private Animation outAnimation;
 	private ViewFlipper flipper;
+	/**
+	 * The step of the animation chain that is running. Only the animation of this step may move
+	 * the chain on, and PHASE_CLOSED ignores every late end callback.
+	 */
+	private int phase = PHASE_IDLE;
 
 	private void updateTipText() {
 		TextView tiptext = (TextView) OGWorld.instance
@@ -68,9 +86,34 @@
 
 	private void flipIn() {
 		if (inAnimation != null) {
-			flipper.setInAnimation(inAnimation);
-			flipper.startFlipping();
+			startStep(PHASE_IN, inAnimation);
 			Logger.log("[flipperUp]");
+		}
+	}
+
+	/**
+	 * Moves the chain to the given step and lets the flipper run that step's animation. The phase
+	 * is set first so that the end of this animation is recognised as the running step.
+	 */
+	private void startStep(int nextPhase, Animation animation) {
+		phase = nextPhase;
+		flipper.setInAnimation(animation);
+		flipper.startFlipping();
+	}
+
+	/**
+	 * Returns the animation that drives the given step, or null for a step without one.
+	 */
+	private Animation animationFor(int step) {
+		switch (step) {
+		case PHASE_IN:
+			return inAnimation;
+		case PHASE_ALPHA:
+			return alphaAnimation;
+		case PHASE_OUT:
+			return outAnimation;
+		default:
+			return null;
 		}
 	}
 
@@ -125,36 +168,59 @@
 
 	protected void hideTip() {
 		Logger.log("[flipperDown]" + outAnimation);
-		// The cancels run only once initFlipper has loaded the animations, and the out animation
-		// itself is not cancelled.
-		if (outAnimation != null) {
-			if (inAnimation != null) {
-				inAnimation.cancel();
-			}
-			if (alphaAnimation != null) {
-				alphaAnimation.cancel();
-			}
-		}
-		// The hide message is posted whether or not the chain finished; if the out animation ends
-		// as well, message 66 is posted a second time.
+		if (phase == PHASE_CLOSED) {
+			// The out animation or an earlier click has already sent the hide message.
+			return;
+		}
+		// Marking the chain closed before cancelling means the end callbacks that a cancel may
+		// fire are ignored and cannot start the next step.
+		phase = PHASE_CLOSED;
+		cancelAnimation(inAnimation);
+		cancelAnimation(alphaAnimation);
+		cancelAnimation(outAnimation);
+		finishChain();
+	}
+
+	private void cancelAnimation(Animation animation) {
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
+
+	/**
+	 * Ends the chain: later end callbacks are ignored, the flipper stops and TipViewManager is told
+	 * once that the tip is gone.
+	 */
+	private void finishChain() {
+		phase = PHASE_CLOSED;
+		if (flipper != null) {
+			flipper.stopFlipping();
+		}
 		TipViewManager.getInstance().notifyHide();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The identity checks decide the next step: the in-animation hands off to alpha, and alpha
-		// hands off to out.
-		if (animation == inAnimation) {
-			flipper.setInAnimation(alphaAnimation);
-			flipper.startFlipping();
+		// Only the animation of the running step moves the chain on: in hands off to alpha, alpha
+		// hands off to out, and out closes the tip. A stale or cancelled animation is ignored.
+		if (animation != animationFor(phase)) {
+			return;
+		}
+		switch (phase) {
+		case PHASE_IN:
+			startStep(PHASE_ALPHA, alphaAnimation);
 			Logger.log("[onAnimationEnd].mBottomIn");
-		} else if (animation == outAnimation) {
-			TipViewManager.getInstance().notifyHide();
+			break;
+		case PHASE_ALPHA:
+			startStep(PHASE_OUT, outAnimation);
+			Logger.log("[onAnimationEnd].mAniAlpha");
+			break;
+		case PHASE_OUT:
+			finishChain();
 			Logger.log("[onAnimationEnd].mBottomOut");
-		} else if (animation == alphaAnimation) {
-			flipper.setInAnimation(outAnimation);
-			flipper.startFlipping();
-			Logger.log("[onAnimationEnd].mAniAlpha");
+			break;
+		default:
+			break;
 		}
 	}
 
